The exchange contracts object can say whether the exchange lists a transfer fee for a token, but not which fee entry that is. Let callers get the entry itself by token address, preferring an address match over a symbol match, and keep the existing yes/no answer as it is.

Today o walks info.transferFees, matches each entry's token against the given address or against the symbol of the token that SharedTokenManager finds, and returns true on the first hit. The matching entry is in hand at that moment and then dropped. A screen that wants to show the transfer fee would have to repeat the same two-way match on its own, and l doesn't help, because it takes a fee type and answers with an on-chain fee.

I want one lookup that returns the entry, with o reduced to asking whether that lookup found anything. A second loop beside the first could drift from it, so a token might count as transferable while its fee is not found. I return the whole DexExchangeTokenFee rather than one value from it, since token is the only field this code relies on and the rest is the response model's business. The amount is probably in there, but its exact form still has to be checked by whoever displays it.

Order starts to matter once the entry is returned. For a yes/no answer, either kind of match will do, but a symbol is a weaker key than an address. Suppose the entries are "ABC" and then "0xaa", and the token at 0xaa has the symbol ABC. The present loop stops at "ABC" and says true. The new lookup remembers "ABC", goes on, and returns the "0xaa" entry; o still says true. With only "ABC" in the list, the lookup returns that entry. For an address that matches neither way, it returns null and o says false, as now.

Missing info, missing transferFees and a null address give null, so o keeps answering false for them. Entries whose token is null are still passed over, and a token unknown to SharedTokenManager can still match by address. A test should pin the address-over-symbol preference in both list orders, the first symbol match as the fallback, and o agreeing with the lookup in each case. The comment on l should also point to the per-token fees, as that is where someone would look first.

@@ -47,7 +47,7 @@
         return getNotReadyMessage();
     }
 
-    /** The on-chain fee of a type ("deposit", "create"...) in wei. */
+    /** The on-chain fee of a type ("deposit", "create"...) in wei; {@link #transferFeeOf} has the transfer fees. */
     public String l(String type) {
         return getFee(type);
     }
@@ -95,16 +95,28 @@
      * transfer fee for it, by its address or by its symbol.
      */
     public boolean o(String tokenAddress) {
+        return transferFeeOf(tokenAddress) != null;
+    }
+
+    /**
+     * The transfer fee entry the exchange lists for the token at tokenAddress, null when there is
+     * none. An entry under the token's address goes before one under its symbol.
+     */
+    public DexExchangeInfoResponse.DexExchangeTokenFee transferFeeOf(String tokenAddress) {
         if (info == null || info.transferFees == null || tokenAddress == null) {
-            return false;
+            return null;
         }
         quanolio.defi.walletsdk.model.response.relay.Token token = SharedTokenManager.getShared(context).v(tokenAddress);
+        DexExchangeInfoResponse.DexExchangeTokenFee bySymbol = null;
         for (DexExchangeInfoResponse.DexExchangeTokenFee fee : info.transferFees) {
-            if (fee.token != null && (fee.token.equalsIgnoreCase(tokenAddress)
-                    || token != null && fee.token.equalsIgnoreCase(token.getSymbol()))) {
-                return true;
+            if (fee.token != null && fee.token.equalsIgnoreCase(tokenAddress)) {
+                return fee;
+            }
+            if (bySymbol == null && fee.token != null
+                    && token != null && fee.token.equalsIgnoreCase(token.getSymbol())) {
+                bySymbol = fee;
             }
         }
-        return false;
+        return bySymbol;
     }
 }
